The profession certification screen ignores its status list entirely unless it holds at least five entries. When a sender passes fewer, for example statuses for only the first four professions, no row shows its state. Every row also stays enabled, so a profession that is already passed or pending can be opened and submitted again. The screen should instead apply whatever statuses it is given, each to its own row. Rows the list does not reach should keep their layout defaults. Five-entry lists, empty lists and a missing extra should behave exactly as they do now.

Right now onCreate reads the "left" string list from the intent. It only acts on it when the list is non-null and its size is at least five. Inside that guard there are five nearly identical if/else-if chains, one per row. Each chain compares the entry at its index against "-1", "0", "1" and "2". It sets the matching label text to 未认证, 认证中, 已通过 or 未通过, and calls setEnabled(false) on the row for "0" and "1". The comment above the guard states the consequence outright: a null list, or one with fewer than five entries, skips all rows. Labels and enabled state then stay as the layout defines them.

That all-or-nothing guard is the gap. The five chains are independent of each other: chain k only ever reads lefts.get(k). So nothing in the logic needs the later entries to exist before the earlier ones can be applied. The size check exists only to keep the hard-coded get(4) from throwing. A caller that knows the state of the first four professions but not the fifth currently gets a screen that shows nothing. Worse, it leaves every row tappable. A student row whose status is "1" then still opens OtherCertification with type 1.

Take the list ["1", "-1", "2", "0"] as an example. Under the present lines its size is 4, which fails the `>= 5` test. All five labels keep their layout text and all five rows stay enabled. Under the new lines the student row is disabled and reads 已通过. The model row reads 未认证 and stays enabled. The net row reads 未通过 and stays enabled. The white-collar row is disabled and reads 认证中. The flight row, which the list does not reach, is left exactly as the layout made it.

A full five-entry list must give the same result as today. Take ["-1", "0", "1", "2", "-1"]. Both now and afterwards this yields 未认证 on row one. Row two is disabled with 认证中, row three is disabled with 已通过, row four shows 未通过, and row five shows 未认证. A six-entry list is handled the same way in both versions: only the first five entries are used and the sixth is ignored. An empty list, which the comment says happens when the screen opens before the states arrive, applies nothing in either version. So does a null list.

The cleanest way to apply "as many entries as there are" is to stop hard-coding the five chains. I will put the per-row logic into one private method, applyStatus, that takes a row, its label and a code string. The chain from the existing blocks moves into it unchanged: the same four comparisons, the same texts, and the same order of setEnabled before setText for "0" and "1". An unknown code still falls through every branch and touches nothing. In onCreate I will build two local arrays once the injected fields exist. One holds the rows in layout order (xuesheng, mote, netred, bailing, kongjie) and the other holds profession1 through profession5. A loop then runs from zero to the smaller of the list size and the array length.

Using Math.min of the list size and the array length keeps the "entries past the fifth are ignored" behaviour without a separate check. The ordering of the arrays has to match the ordering the comment documents for the list: student, model, net, white-collar, flight. It also has to match the pairing the old blocks used, where entry 2 drove professionalNetred and profession3. I will keep that pairing exactly.

One alternative the code suggests is to leave the five blocks and wrap each in its own size test. That would mean five more copies of the same guard around five copies of the same chain. Because the else-if branches each call get(k) again, the test would have to sit outside every chain rather than inside one condition. The repetition is already the reason this gap exists. Another alternative is to pad a short list with "-1" up to five entries before running the existing blocks. I reject that because it would label rows 未认证 when the sender said nothing about them. Today an absent state means the layout default, not "not submitted", and I want rows beyond the list to keep that meaning.

The arrays can stay local to onCreate. Nothing else in the class needs them: onResume addresses the rows through its own switch on the static index, and onClick dispatches on view ids. Making them fields would widen the class's surface for no use. The new method is private, so the names other classes rely on do not move. Those are index, which NetRedCertification and OtherCertification assign, and the activity class itself, which Mycertification launches.

The interplay with onResume does not change. onCreate runs first and applies whatever the list covers. onResume then applies the static index on top, marking one row 认证中 and disabling it. With a four-entry list and index 5, the flight row gets no state from the list. It still becomes pending on resume, which is the right outcome after the user has just submitted the flight form. The comment in onResume about index 3 matching the third list entry stays true, because the pairing is unchanged.

There is one edge I want to be honest about. A list containing a null entry throws from code.equals, just as a five-entry list with a null already throws from lefts.get(k).equals today. The difference is that a short list with a null entry used to be skipped silently and will now reach that comparison. The sender probably fills every slot with a string. Turning this into a silent skip would be a separate decision from the one asked for, so I leave the comparison as it is.

The comments need to follow the behaviour. The class header says onCreate sets the label "for each row". It should say that each row the list covers gets its label, and that rows beyond it keep their layout state. The comment on the "left" extra should say it holds up to five strings. The guard comment should describe per-row application instead of the skip-everything rule. The javadoc on the lefts field should mention that the extra can be null or shorter than five. The status-code legend that sat above the first chain belongs on the new method, next to the comparisons it explains.

The test around this screen already resets index to 0 before driving the activity, so it can observe onCreate's work in isolation. The cases worth pinning are these. A four-entry list should set the first four labels and disable exactly the rows whose codes are "0" or "1". It should leave the fifth label and enabled state at the layout default. A five-entry list should reproduce today's result row for row. An empty list and a missing extra should leave every row enabled. A six-entry list should ignore the last element. One more case should set a non-zero index with a short list and check that onResume still overrides the targeted row afterwards.

Nothing about the intents onClick builds changes. The type numbers 1 to 4 for OtherCertification and the extra-less launch of NetRedCertification stay as they are. Only the set of rows that are disabled before a tap can happen grows, and only for lists shorter than five.

@@ -1,8 +1,9 @@
 /*
  * Shows the certification state of five profession rows and opens the matching form when a row is
- * tapped. onCreate reads a list of status codes from the launching intent. For each row it sets
- * the label, and it disables the row when the code is "0" or "1", so pending or passed items
- * cannot be opened again. onResume then applies the static index, which can mark one row as
+ * tapped. onCreate reads a list of status codes from the launching intent. For each row the list
+ * covers it sets the label, and it disables the row when the code is "0" or "1", so pending or
+ * passed items cannot be opened again; rows beyond the end of a shorter list keep their layout
+ * state. onResume then applies the static index, which can mark one row as
  * pending. onClick maps each enabled row to OtherCertification with a type number, or to
  * NetRedCertification with no extra.
  */
@@ -53,7 +54,8 @@
      */
     public static int index = 0;
     /**
-     * Replaced in onCreate by the intent's extra, which may be null.
+     * Replaced in onCreate by the intent's extra, which may be null or hold fewer than five
+     * entries.
      */
     ArrayList<String> lefts = new ArrayList<>();
 
@@ -69,84 +71,45 @@
 
         if (intent != null) {
 
-            // Holds five status strings, one per row in layout order: student, model, net,
+            // Holds up to five status strings, one per row in layout order: student, model, net,
             // white-collar, flight. It is empty when opened before the states arrive, and the
             // rows then show no state.
             lefts = intent.getStringArrayListExtra("left");
-            // A null list or one with fewer than five entries skips all rows, leaving labels and
-            // enabled state as the layout defines them; entries past the fifth are ignored.
-            if (lefts != null && lefts.size() >= 5) {
-            /*0、证件待审核 1、证件审核成功 2、证件审核失败*/
-            if (lefts.get(0).equals("-1")) {
-                profession1.setText("未认证");
-            } else if (lefts.get(0).equals("0")) {
-                professionalXuesheng.setEnabled(false);
-                profession1.setText("认证中");
-            } else if (lefts.get(0).equals("1")) {
-                professionalXuesheng.setEnabled(false);
-                profession1.setText("已通过");
-
-            } else if (lefts.get(0).equals("2")) {
-                profession1.setText("未通过");
-            }
-
-            if (lefts.get(1).equals("-1")) {
-                profession2.setText("未认证");
-            } else if (lefts.get(1).equals("0")) {
-                professionalMote.setEnabled(false);
-                profession2.setText("认证中");
-            } else if (lefts.get(1).equals("1")) {
-                professionalMote.setEnabled(false);
-                profession2.setText("已通过");
-
-            } else if (lefts.get(1).equals("2")) {
-                profession2.setText("未通过");
-            }
-
-            if (lefts.get(2).equals("-1")) {
-                profession3.setText("未认证");
-            } else if (lefts.get(2).equals("0")) {
-                professionalNetred.setEnabled(false);
-                profession3.setText("认证中");
-
-            } else if (lefts.get(2).equals("1")) {
-                professionalNetred.setEnabled(false);
-                profession3.setText("已通过");
-            } else if (lefts.get(2).equals("2")) {
-                profession3.setText("未通过");
-            }
-
-            if (lefts.get(3).equals("-1")) {
-                profession4.setText("未认证");
-            } else if (lefts.get(3).equals("0")) {
-                professionalBailing.setEnabled(false);
-                profession4.setText("认证中");
-
-            } else if (lefts.get(3).equals("1")) {
-                professionalBailing.setEnabled(false);
-                profession4.setText("已通过");
-
-            } else if (lefts.get(3).equals("2")) {
-                profession4.setText("未通过");
-            }
-
-            if (lefts.get(4).equals("-1")) {
-                profession5.setText("未认证");
-            } else if (lefts.get(4).equals("0")) {
-                professionalKongjie.setEnabled(false);
-                profession5.setText("认证中");
-
-            } else if (lefts.get(4).equals("1")) {
-                professionalKongjie.setEnabled(false);
-                profession5.setText("已通过");
-
-            } else if (lefts.get(4).equals("2")) {
-                profession5.setText("未通过");
-            }
+            // Each entry that is present is applied to its row. Rows past the end of a shorter
+            // list, and every row when the list is null, keep the label and enabled state the
+            // layout defines; entries past the fifth are ignored.
+            if (lefts != null) {
+                LinearLayout[] rows = {professionalXuesheng, professionalMote, professionalNetred,
+                        professionalBailing, professionalKongjie};
+                TextView[] labels = {profession1, profession2, profession3, profession4, profession5};
+                int count = Math.min(lefts.size(), rows.length);
+                for (int i = 0; i < count; i++) {
+                    applyStatus(rows[i], labels[i], lefts.get(i));
+                }
             }
 
         }
 
+    }
+
+    /**
+     * Shows one row's status code on its label.
+     * 0、证件待审核 1、证件审核成功 2、证件审核失败, and -1 for not yet submitted.
+     * Pending and passed rows are disabled so they cannot be opened again; an unknown code leaves
+     * the row and label as they are.
+     */
+    private void applyStatus(LinearLayout row, TextView label, String code) {
+        if (code.equals("-1")) {
+            label.setText("未认证");
+        } else if (code.equals("0")) {
+            row.setEnabled(false);
+            label.setText("认证中");
+        } else if (code.equals("1")) {
+            row.setEnabled(false);
+            label.setText("已通过");
+        } else if (code.equals("2")) {
+            label.setText("未通过");
+        }
     }
 
     @Override
